A report's sheets can be added one at a time, but the only way to take any away is to clear all of them, which also destroys every sheet. Closing or dropping a single sheet therefore means tearing down and rebuilding the whole set. Callers should be able to remove one sheet by name. The sheet list and the sheet names in the report definition must stay in step. If the removed sheet was the active one, the active sheet should move to a sensible remaining one instead of pointing at a sheet that no longer exists.

Today the report object keeps two parallel records of its sheets. One is the `sheetInfos` list of `SheetInfo` objects. The other is the sheet names held in `reportDef`. `addSheetInfo` appends to both: it adds the object to the list and calls `reportDef.addSheet` with its name. `clearSheetInfos` empties both: it walks the list with an iterator, destroys each `Discardable` sheet, removes it, and then clears `reportDef.getReportSheets()` if the definition and its sheet collection exist. There is no middle ground. A caller holding a report with sheets A, B and C that wants to drop B has to clear everything and re-add A and C. Those sheets have just been destroyed, so in practice they have to be rebuilt from scratch.

The active sheet has the same gap. `currentSheetName` is a plain string that nothing ties to the list. Once some future removal path exists, it could easily be left naming a sheet that is gone. `toJSONObject` writes it out under "active" next to the "sheets" array, so clients would receive an active name with no matching sheet. The open-detail action also reads `getCurrentSheetName` to build a link relation, so a stale name would leak there as well.

What I want is one public operation that removes a single sheet by exact name. It should keep the two records consistent and repair the active sheet name when it pointed at the removed sheet.

Finding the sheet is already half written. `getSheetInfo` does a linear search by exact name and returns the first match. For removal I need the position rather than the object, both to remove it from the list and to pick a neighbour as the new active sheet. So I factor the search into a private `indexOfSheetInfo` that returns the index of the first match or -1, and `getSheetInfo` becomes a thin wrapper around it. `getSheetInfo`'s behaviour stays the same. It still returns the first match or null, and it still compares with `getSheetName().equals(sheetName)`, so a null argument matches nothing, just as before.

Keeping `reportDef` in step is the delicate part. From this class I only know three things about the definition's sheet names: `addSheet(String)`, `getReportSheets()` possibly being null, and `clear()` being callable on what it returns. I could call `remove(name)` on that collection, but I would be leaning on a type I have not checked, and it would be easy for it to drift from the list when names repeat. Instead I add a private `syncReportSheetNames` that clears the definition's sheets and re-adds the name of every sheet still in `sheetInfos`, in list order. It only uses calls the class already makes in exactly the same way. After any removal, the definition holds exactly the names of the remaining sheets in the order `getAllSheetsName` reports them.

That helper also covers what `clearSheetInfos` did by hand. In `clearSheetInfos` the list is already empty when the helper runs, so it clears the definition's sheets and adds nothing. That is exactly the old result. I keep the `reportDef != null` guard inside the helper, because `destroy` nulls `reportDef` before calling `clearSheetInfos`, and the helper must quietly do nothing in that case, as the old branch did. The comment in `clearSheetInfos` about that null check stays accurate. The comment in `destroy` saying its reportDef branch is skipped also stays true, since the skip now happens inside the helper.

One consequence deserves a thought. If the definition ever held sheet names that were never added through `addSheetInfo`, a rebuild would drop them. The class states that the list and the definition are kept in step. `clearSheetInfos` already wipes every definition name regardless of origin. So rebuilding from the list follows the same invariant the class already enforces, and I do not see a reason to preserve names the list does not know about.

The removed sheet is destroyed if it is `Discardable`, as `clearSheetInfos` does for every sheet. Handing back a sheet that might still hold resources, with nobody clearly responsible for freeing it, would be worse. Because the object is destroyed, returning it would invite use of a dead sheet. The method therefore returns a boolean: true when a sheet was found and removed, false when no sheet had that name. A false result leaves the list, the definition and the active name untouched.

For the active sheet, the rule only applies when the removed name equals `currentSheetName`. If the active sheet was some other sheet, it stays as it is. If it was the removed one and sheets remain, the active sheet becomes the one now sitting at the removed position. If the removed sheet was the last in the list, the new active sheet is the one before it. That matches what a tab strip usually does. If nothing remains, the active name becomes null, which `toJSONObject` already writes as it would for a report that never had an active sheet. The comparison is `sheetName.equals(currentSheetName)`, and it is only reached after a match has been found. At that point `sheetName` equalled a sheet's name and so is not null, and a null `currentSheetName` simply compares unequal.

Take sheets A, B and C with B active. Under the present lines there is no single-sheet removal. The only route is `clearSheetInfos`, which leaves no sheets, an empty definition sheet collection, all three sheets destroyed, and "active" still reading B. With the new method, removing "B" returns true. The list becomes A, C, the definition names become A, C, B is destroyed, and the active name becomes C, since C moved into index 1. Removing "C" from A, C while C is active gives the list A, the names A, and active A, because index 1 is now past the end and the last remaining sheet is chosen.

Duplicate names behave the same way as the lookup. `addSheetInfo` makes no duplicate check, so two sheets named X can exist. Removing X takes out only the first one. The second stays in the list and its name is re-added to the definition once. If X was active, the rule moves the active sheet to whatever now occupies the first X's old position, which may well be the second X. That is odd but harmless. I extend the comment on `addSheetInfo` to say that removal by a repeated name takes only the first.

Beyond the new methods, a few comments have to move with the code. The class header says each added sheet is recorded in the definition and that clearing empties both lists. It should also say that removing one sheet by name keeps them in step and moves the active sheet. The comment on `sheetInfos` names `addSheetInfo` and `clearSheetInfos` as the methods that keep it in step and needs the removal method added. Nothing else in the file changes. The JSON layout, the flags and the existing public signatures all stay the same, so the existing callers compile and behave as today.

A test should pin down several cases. Removing a middle active sheet shifts the active name to the next sheet. Removing the last active sheet falls back to the previous one, and removing the only sheet leaves the active name null. Removing a non-active sheet leaves the active name alone. An unknown or null name returns false and changes nothing. After each removal, `getAllSheetsName` and the definition's sheet names list the same names in the same order. The removed `Discardable` sheet has been destroyed while the remaining ones have not. Finally, a check that `clearSheetInfos` still empties the definition's sheets, and that `destroy` still runs without error, would guard the refactored path.

@@ -3,6 +3,8 @@
  * the report and its catalog, the list of sheets, the available resource tree with a lookup map
  * built from it, an owner and a lazily created map of attached objects. Each sheet added here is
  * also recorded by name in the report definition, and clearing the sheets empties both lists.
+ * A single sheet can be removed by name; the definition's sheet names are then rebuilt from the
+ * remaining sheets, and the active sheet moves to a neighbour if it was the one removed.
  * toJSONObject turns this state into the object sent to clients, and adds the resource tree only
  * in full-info mode. destroy releases the sheets and resources, after which the object is not
  * meant to be used again.
@@ -54,7 +56,8 @@
 
 	private String       currentSheetName;
 	/**
-	 * Kept in step with the sheet names in reportDef by addSheetInfo and clearSheetInfos.
+	 * Kept in step with the sheet names in reportDef by addSheetInfo, removeSheetInfo and
+	 * clearSheetInfos.
 	 */
 	private List         sheetInfos;
 	private JNode        availableResource;
@@ -415,15 +418,24 @@
 	public SheetInfo getSheetInfo( String sheetName ) {
 		// Linear search by exact name; if names repeat the first match wins, and null is returned
 		// when nothing matches.
-		SheetInfo retValue = null;
-		for ( Iterator itr = sheetInfos.iterator(); itr.hasNext(); ) {
-			SheetInfo sheetInfo = ( SheetInfo )itr.next();
+		int index = indexOfSheetInfo( sheetName );
+		return index < 0 ? null : ( SheetInfo )sheetInfos.get( index );
+	}
+
+	/**
+	 * @param sheetName
+	 * @return int
+	 * 功能说明：查找sheet的位置, returns -1 when no sheet has that name
+	 */
+	private int indexOfSheetInfo( String sheetName ) {
+		int listSize = sheetInfos.size();
+		for ( int i = 0; i < listSize; i++ ) {
+			SheetInfo sheetInfo = ( SheetInfo )sheetInfos.get( i );
 			if (sheetInfo.getSheetName().equals( sheetName )) {
-				retValue = sheetInfo;
-				break;
+				return i;
 			}
 		}
-		return retValue;
+		return -1;
 	}
 
 	/**
@@ -442,9 +454,21 @@
 
 		// The null check matters because destroy clears reportDef before calling this method, in
 		// which case only the sheet list is emptied.
-		if ( reportDef != null ) {
-			if ( reportDef.getReportSheets() != null )
-				reportDef.getReportSheets().clear();
+		syncReportSheetNames();
+	}
+
+	/**
+	 * 功能说明：rebuild the sheet names in reportDef from sheetInfos, in list order
+	 */
+	private void syncReportSheetNames() {
+		if ( reportDef == null ) {
+			return;
+		}
+		if ( reportDef.getReportSheets() != null )
+			reportDef.getReportSheets().clear();
+		for ( Iterator itr = sheetInfos.iterator(); itr.hasNext(); ) {
+			SheetInfo sheetInfo = ( SheetInfo )itr.next();
+			reportDef.addSheet( sheetInfo.getSheetName() );
 		}
 	}
 
@@ -455,8 +479,42 @@
 	public void addSheetInfo( SheetInfo sheetInfo ) {
 		sheetInfos.add(sheetInfo);
 		// The name is also recorded in the report definition; no duplicate check is made, so
-		// adding the same name twice leaves two entries in both places.
+		// adding the same name twice leaves two entries in both places, and removing by that
+		// name takes out only the first.
 		reportDef.addSheet( sheetInfo.getSheetName() );
+	}
+
+	/**
+	 * @param sheetName
+	 * @return boolean
+	 * 功能说明：删除一个sheet info
+	 */
+	public boolean removeSheetInfo( String sheetName ) {
+		// Only the first sheet with this exact name is removed; false means nothing matched and
+		// nothing was changed.
+		int index = indexOfSheetInfo( sheetName );
+		if ( index < 0 ) {
+			return false;
+		}
+		SheetInfo sheetInfo = ( SheetInfo )sheetInfos.remove( index );
+		// The removed sheet is destroyed like those dropped by clearSheetInfos.
+		if ( sheetInfo instanceof Discardable ) {
+			((Discardable)sheetInfo).destroy();
+		}
+		syncReportSheetNames();
+
+		// If the active sheet was removed, the sheet now at its position becomes active, or the
+		// last one when it was at the end; with no sheets left there is no active sheet.
+		if ( sheetName.equals( currentSheetName ) ) {
+			int listSize = sheetInfos.size();
+			if ( listSize == 0 ) {
+				currentSheetName = null;
+			} else {
+				SheetInfo next = ( SheetInfo )sheetInfos.get( Math.min( index, listSize - 1 ) );
+				currentSheetName = next.getSheetName();
+			}
+		}
+		return true;
 	}
 
 	/**
